When a screen passes a MaintenanceType key that is not recognised, it fails with little to go on. A misspelt or wrongly cased key, such as "Brakes" instead of "brakes", only says "Unexpected value: Brakes". A missing key gives a bare NullPointerException from inside the switch. Both failures should say which keys are accepted and point out a case mismatch. They should also leave an error in logcat, so a broken intent extra can be traced quickly.

`contentUri` maps the "MaintenanceType" string that List, NewRecord and EditRecord pass around to a table's content Uri, using a String switch. Unknown input falls into `default` and throws `IllegalStateException("Unexpected value: " + type)`. `projection` calls `contentUri` first, so it shares that path. The keys are not written consistently: most are capitalised ("EngineOil", "GeneralMaintenance"), but "brakes" and "suspension" are lower case. A caller that builds or types a key with the other casing gets an exception that names only the bad value. It gives no hint that the real key differs only by case.

The null case is worse. A String switch on null throws NullPointerException before any case is tested. If a screen is started without the extra, the crash points into this method with no message at all. The callers read `maintenanceType` and hand it straight in, so an absent extra is a realistic way to end up here.

I want three things. First, a list of the accepted keys kept next to the switch, so every failure can print it. Second, an explicit null check at the top of `contentUri` that logs and throws an `IllegalStateException` saying no type was passed. Third, a `default` branch that builds a fuller message, logs it through `android.util.Log` under a class tag, and adds a "did you mean" hint when a known key matches ignoring case. I keep the "Unexpected value: " + type prefix, so the start of the message reads as before. I considered making the lookup case-insensitive instead. I reject that here: it would quietly change which inputs succeed, and this change is only about making failures readable. The exception type stays `IllegalStateException` for unknown keys. For null it becomes `IllegalStateException` instead of NullPointerException. That is deliberate, though the task does not state it. Callers probably do not catch either.

The key list duplicates the case labels, so it can drift if a maintenance type is added later. I put a comment on it saying to keep it in step with the switch, and I keep it in switch order so the two are easy to compare. `Arrays.toString` formats it, which needs a `java.util.Arrays` import alongside the `Log` import. The javadoc on `contentUri` should mention the exception, since the method now documents its failure modes.

Examples. For "Brakes" the present code throws "Unexpected value: Brakes". The new code logs and throws "Unexpected value: Brakes, expected one of [EngineOil, Transmission, Filters, Belts, Spark, Fuel, brakes, suspension, GeneralMaintenance, AirConditioning] (did you mean "brakes"? keys are case-sensitive)". For null the present code throws a NullPointerException with no message. The new code throws "Unexpected value: null (no MaintenanceType was passed), expected one of [...]". A valid key such as "Fuel" still returns `FuelConsumptionTable.CONTENT_URI` without logging anything.

A test should cover three inputs: a wrong-case key, a completely unknown key (no hint should appear), and null. It should also confirm that every entry in the key list resolves without throwing, which catches drift between the list and the switch. Because `Log.e` is an Android stub on the plain JVM, such tests probably need Robolectric or the Gradle option that returns default values.

@@ -1,6 +1,9 @@
 package app.car.maintenance.contract;
 
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import b.data.local.contract.CarContract;
 
@@ -10,7 +13,23 @@
  */
 public class MaintenanceUris {
 
+    private static final String TAG = "MaintenanceUris";
+
+    /** Every key contentUri accepts, in switch order; keep in step with the cases below. */
+    private static final String[] KNOWN_TYPES = {"EngineOil", "Transmission", "Filters", "Belts", "Spark", "Fuel",
+            "brakes", "suspension", "GeneralMaintenance", "AirConditioning"};
+
+    /**
+     * Keys are case-sensitive. An unknown or missing key is logged and fails with an
+     * IllegalStateException naming the accepted keys.
+     */
     public static Uri contentUri(String type) {
+        if (type == null) {
+            String message = "Unexpected value: null (no MaintenanceType was passed), expected one of "
+                    + Arrays.toString(KNOWN_TYPES);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         switch (type) {
             case "EngineOil":
                 return CarContract.EngineOilTable.CONTENT_URI;
@@ -32,8 +51,17 @@
                 return CarContract.MaintenanceRecordTable.CONTENT_URI;
             case "AirConditioning":
                 return CarContract.AirConditionTable.CONTENT_URI;
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
+            default: {
+                String message = "Unexpected value: " + type + ", expected one of " + Arrays.toString(KNOWN_TYPES);
+                for (String known : KNOWN_TYPES) {
+                    if (known.equalsIgnoreCase(type)) {
+                        message += " (did you mean \"" + known + "\"? keys are case-sensitive)";
+                        break;
+                    }
+                }
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
         }
     }
 
